The stock-list screen repeats the same steps in several places. The pull-down and pull-up handlers each build their own delayed task with the same hard-coded one-second delay. Page changes are split between the two handlers, and the list/no-result view toggling is written out twice in the reply handler with the values mirrored by hand. This makes the paging rules hard to read and easy to break when one copy changes. The screen should behave exactly as it does now, with each rule stated once in a clearly named place.

Today the activity loads its stock list a page at a time. `page` starts at 1 and `Getcontracts` sends it with the company code and project id. `onHeaderRefresh` and `onFooterRefresh` each call `mPullToRefreshView.postDelayed` with their own anonymous `Runnable` and a literal `1000`. The header runnable clears the adapter, ends the header animation, sets `page = 1` and calls `Getcontracts()`. The footer runnable ends the footer animation and then, only when `"1".equals(hasNext)`, increments `page` and calls `Getcontracts()`. `onCreate` calls `Getcontracts()` directly and relies on `page` still holding its initial 1.

The duplication shows in three ways. The delay and the runnable boilerplate appear twice. The rule "move to page N and request it" is written two different ways, once as `page = 1; Getcontracts();` and once as `page++; Getcontracts();`. The initial load leans on the field's initialiser. In `dealGetStockList`, the non-empty branch sets `lin_no_result` to GONE and `kclList` to VISIBLE, and the empty-first-page branch sets the exact opposite. Those four calls always have to stay mirrored, and nothing in the code says so.

I want each of these ideas to live in one place. The delay becomes a named constant next to the page field. Requesting a page becomes a small `loadPage(int)` that assigns `page` and then calls `Getcontracts()`. The hasNext test becomes a `hasNextPage()` check. Toggling between the list and the empty view becomes a single helper that takes whether the result is empty and sets both views from that one flag.

For the two refresh callbacks, I considered keeping two methods and only sharing the delay. That leaves two anonymous classes that differ by three lines. I prefer one `scheduleLoad(boolean restart)` method that owns the `postDelayed` call. Its runnable takes the header path when `restart` is true and the footer path otherwise. The listener methods become one-liners, and the shape of a refresh (wait, end animation, maybe load) is visible in one method. Both callbacks already ignore their `view` argument and use the field, so passing only the flag loses nothing.

The order of operations inside the header path matters, and I keep it exactly. First `adpter.clear()` runs, then `onHeaderRefreshComplete()`, then the page reset and the request. The existing comment explains why clearing comes before page 1 is requested again: the reply would otherwise be appended to the old rows. I carry that comment into the new method. In the footer path the animation still ends first and unconditionally. The page only moves when there is a next page, which the other existing comment states, and it stays too.

`Getcontracts` is public and keeps its name and body. It remains the single place that builds the `GetStockList` parameters, and `loadPage` is just a thin wrapper around it. Other code in the program starts this screen through an intent from the materials menu, and a test opens it that way, so the activity's entry points and public method stay unchanged. Nothing about the request parameters, the "get" method string or the reply handling in `onRecvData` changes, so the server protocol is untouched.

`onCreate` switches from calling `Getcontracts()` to calling `loadPage(1)`. Behaviour is identical because `page` is 1 at that point anyway, but the first request now states its page explicitly instead of depending on the initialiser. The comment about `application` having to be assigned first still holds, because `loadPage` ends up in `Getcontracts`, which reads the company code. I keep that comment in front of the call. The call still runs before `setEvent()`, as it does today.

For the footer, `loadPage(page + 1)` assigns `page + 1` to `page` and then requests it. That is the same as `page++` followed by `Getcontracts()`. Take an example where two pages are loaded and the last reply said `hasNext` is "1". Today a pull-up ends the footer animation, sets `page` to 3 and sends `page=3`. Under the new lines the runnable ends the footer animation, `hasNextPage()` returns true, and `loadPage(3)` sets `page` to 3 and sends `page=3`. If the last reply said "0", both versions end the animation and send nothing, and `page` stays at 2.

For a pull-down while on page 3, today's code clears the rows, ends the header animation, sets `page` to 1 and sends `page=1`. The new `scheduleLoad(true)` runs `adpter.clear()`, `onHeaderRefreshComplete()` and `loadPage(1)` in that order, so it sends the same request after the same one-second delay. The delay constant is a `long` holding 1000, which `postDelayed` accepts directly.

In `dealGetStockList`, only the visibility calls move into the helper, and the branch structure stays as it is. A reply with status "0" and a non-empty result hides the no-result view, shows the list, appends the parsed rows to `listData` and notifies the adapter, in that order. An empty result with `page` equal to 1 shows the no-result view and hides the list. An empty result on a later page still changes nothing. The non-zero status path, the early read of `hasNext` that throws when the key is missing, and the catch block with its toast all stay as they are.

The helper takes "empty" rather than "has data" so that each call site reads naturally. The empty-first-page branch passes true and the non-empty branch passes false. Inside, `lin_no_result` gets VISIBLE or GONE from that flag, and `kclList` gets the opposite value. Because the list view's visibility is derived from the same boolean, the two views can no longer drift into both showing or both hiding.

I also update the doc comment on `hasNext` so it points at the new check. The statement that only "1" lets the footer advance stays true, because `hasNextPage()` is exactly `"1".equals(hasNext)`. The class header comment describes the same behaviour in plain words and needs no change.

A test should pin down three things before and after this refactor. First, a header refresh clears the rows and sends page 1, whatever page was showing. Second, a footer refresh sends page + 1 only after a reply whose hasNext was "1", and sends nothing otherwise. Third, an empty page-1 reply shows the no-result view and hides the list, while an empty later-page reply leaves both views as they were. The existing materials test probably reaches this screen through the grid. That would be a natural place to drive stub replies through `onRecvData` and check these cases.

@@ -61,7 +61,13 @@
     // 页码
     private int page = 1;
     /**
-     * Raw "hasNext" from the last reply; only "1" lets the footer refresh advance page.
+     * How long a pull-down or pull-up waits before the refresh animation ends and the request is
+     * sent.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Raw "hasNext" from the last reply; only "1" lets the footer refresh advance page (see
+     * hasNextPage).
      */
     private String hasNext;
     /**
@@ -77,7 +83,7 @@
         application = MyApplication.getInstance();
         // application has to be assigned before this call, because the request reads the company
         // code from it.
-        Getcontracts();
+        loadPage(1);
         setEvent();
 
 
@@ -85,32 +91,37 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        scheduleLoad(true);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        scheduleLoad(false);
+    }
+
+    /**
+     * After REFRESH_DELAY_MS ends the running refresh animation and loads rows: restart reloads
+     * page 1 (pull-down), otherwise the next page is loaded if there is one (pull-up).
+     */
+    private void scheduleLoad(final boolean restart) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rows are cleared before page 1 is requested again, so the reply replaces the old
-                // list instead of being appended to it.
-                adpter.clear();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                page = 1;
-                Getcontracts();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-                // Without a next page, the footer animation just ends and page stays unchanged.
-                if("1".equals(hasNext)) {
-                    page++;
-                    Getcontracts();
+                if (restart) {
+                    // Rows are cleared before page 1 is requested again, so the reply replaces the
+                    // old list instead of being appended to it.
+                    adpter.clear();
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                    loadPage(1);
+                } else {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    // Without a next page, the footer animation just ends and page stays unchanged.
+                    if (hasNextPage()) {
+                        loadPage(page + 1);
+                    }
                 }
             }
-        }, 1000);
+        }, REFRESH_DELAY_MS);
     }
 
     private void setEvent() {
@@ -136,6 +147,21 @@
         params.put("page", String.valueOf(page));
         params.put("projectid", SharedDataUtil.getSingleProjectId());
         sendData(params, "GetStockList", "get");
+    }
+
+    /**
+     * Makes targetPage the current page and requests it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        Getcontracts();
+    }
+
+    /**
+     * True only when the last reply's hasNext was "1".
+     */
+    private boolean hasNextPage() {
+        return "1".equals(hasNext);
     }
 
     private void dealGetStockList(String jsonStr) {
@@ -153,19 +179,25 @@
                 // A non-empty page is appended; an empty page 1 shows the no-result view; an empty
                 // later page changes nothing.
                 if(resultsJson.length()>0){
-                    lin_no_result.setVisibility(View.GONE);
-                    kclList.setVisibility(View.VISIBLE);
+                    showNoResult(false);
                     listData.addAll(Utils.getObjesByGson(resultsJson.toString(), new PjStockDetailEntity()));
                     adpter.notifyDataSetChanged();
                 }else if(page==1){
-                    lin_no_result.setVisibility(View.VISIBLE);
-                    kclList.setVisibility(View.GONE);
+                    showNoResult(true);
                 }
             }
         } catch (Exception e) {
             Logs.p(e);
             Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows either the no-result view or the list, never both.
+     */
+    private void showNoResult(boolean empty) {
+        lin_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        kclList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
